The 情境任务 page can keep showing themes, missions and wrong counts from services that are no longer in use. If the app replaces its services while the page is open, nothing reloads until the exam records revision changes, and a load already running for the old services still fills the page when it finishes. The page should always reflect the current services: drop the old content as soon as they are replaced, load the new content straight away, and never show late results from the old ones. A revision change alone should keep the current content until the reload finishes.

ScenariosView takes `services` from `app.services` and returns early when it is null. Below that, it remembers three pieces of state, for the themes, the missions and the wrong counts, and fills them from `loadScenarioData(services)` inside a `LaunchedEffect`. The loaded data therefore depends on two inputs, the services and the exam records revision. The effect is keyed on `revision` only, and the three `remember` calls have no key at all. That is the cause of the problem: a new non-null `services` value recomposes the function, but neither the state nor the effect notices it.

Take services A, which return themes "t1" and "t2", and then services B, which return only "t9", while the revision value stays the same. Under the present lines the effect's only key is unchanged, so it does not restart. The page goes on showing "t1" and "t2", with A's missions and counts, until something bumps the revision. With the services as a second key, the swap restarts the effect, the page starts out empty, and "t9" appears when B's load is done.

The second case is a load that is still running. Suppose `loadScenarioData` is working on A when B arrives. Today nothing cancels that coroutine, so it resumes after `withContext` and writes A's lists into the state that B's page is reading. With both keys, the swap cancels the old effect. A blocking read may still run to its end on `ExamIO`, but `withContext` then throws the cancellation instead of returning a result, so the writes are never reached.

The early return on null does not make this safe. If the page is composed while `services` is null, the remembered state leaves the composition and the next instance starts clean. However, Compose only sees the value that is current when it recomposes. If `services` goes from A to null and on to B between two frames, the function sees A and then B, and the early return never runs. Whether the app replaces its services directly or through null still has to be checked, but the page should not depend on that.

Adding the services to the effect's keys alone would be the smallest remedy, but it would leave A's rows on screen for as long as B's load takes. The state has to be reset as well. I could put the same key on each of the three `remember` calls, but then a fourth piece of state could easily miss it. I prefer to gather the three pieces in one small private class, `ScenariosPageState`, and remember a single instance per services value. Each effect then also writes to the page object it was started with, so old data has no route into the new page.

A revision bump must behave differently from a swap. When an exam record changes, the services are the same, so `remember(services)` returns the same page object and the rows stay visible while the effect reloads. Keying the page on the revision too would blank the list on every bump, which would be a regression. The writes after the load stay in the effect's coroutine, with no suspension point between them.

In the list, `ThemeItemContent` still receives the missions and the counts as state objects, so its arguments keep their types. I read the themes once into a local value inside the `ListPage` content, and the item count, the keys and the row content all use that value. At present the key lambda reads the delegated `themes` property each time it is called, so in principle it can index a shorter list than the one the count came from. With a local value, an index below `themes.size` is always valid in `themes[it]`. Theme ids must still be unique within one load.

A test should compose the view with one services instance, swap in another without touching `ExamRecordsRevision`, and check that the first set of themes disappears and the second one appears. A second test should hold the first load open across the swap, release it, and check that its themes never show. A third should bump the revision with unchanged services and check that the rows stay until the reload completes. How easily the services can be faked for this probably depends on their type, which I still have to check.

@@ -14,25 +14,34 @@
 import xyz.brinotro.ouimot.content.ExamMission
 import xyz.brinotro.ouimot.content.ExamTheme
 
+/**
+ * What the page shows for one services instance.
+ *
+ * All loaded data lives here, so that replacing the services drops every part of it at once.
+ * The missions and wrong counts stay state objects, because the rows read them on their own.
+ */
+private class ScenariosPageState {
+    var themes by mutableStateOf<List<ExamTheme>>(emptyList())
+    val missions = mutableStateOf<List<ExamMission>>(emptyList())
+    val done = mutableStateOf<Map<String, Pair<Int, Int>>>(emptyMap())
+}
+
 @Composable
 fun ScenariosView() {
     val app = LocalApp.current
     // Without services, nothing is composed.
     val services = app.services ?: return
+    // New services start from an empty page. A revision bump keeps the page until its load is done.
+    val page = remember(services) { ScenariosPageState() }
     val navigator = LocalNavigator.current
     val palette = LocalPalette.current
-
-    var themes by remember { mutableStateOf<List<ExamTheme>>(emptyList()) }
-    val missionsState = remember { mutableStateOf<List<ExamMission>>(emptyList()) }
-    var missions by missionsState
-    val doneState = remember { mutableStateOf<Map<String, Pair<Int, Int>>>(emptyMap()) }
-    var done by doneState
 
     // Reload whenever the exam records revision changes.
     val revision = ExamRecordsRevision.value
 
-    // Keyed on the revision, so a bump cancels any load still running and starts a fresh one.
-    LaunchedEffect(revision) {
+    // Keyed on the services and the revision. A change in either cancels any load still running
+    // and starts a fresh one, so a load from replaced services never reaches the new page.
+    LaunchedEffect(services, revision) {
         // Reads run on ExamIO. The state writes below happen back in the effect's coroutine.
         val (loadedThemes, loadedMissions, wrongCounts) = withContext(ExamIO) { loadScenarioData(services) }
 /* Kept out of the build: the first version, written against another app's services.
@@ -55,14 +64,16 @@
             )
         }
 */
-        themes = loadedThemes
-        missions = loadedMissions
-        done = wrongCounts
+        page.themes = loadedThemes
+        page.missions.value = loadedMissions
+        page.done.value = wrongCounts
     }
 
     ListPage("情境任务", true, true) {
+        // Read once, so that the count, the keys and the rows all come from the same list.
+        val themes = page.themes
         // Theme ids must be unique, because lazy list keys cannot repeat.
-        val row = ThemeItemContent(themes, missionsState, navigator, palette, doneState)
+        val row = ThemeItemContent(themes, page.missions, navigator, palette, page.done)
         items(themes.size, key = { themes[it].id }) { row(this, it) }
 /* Kept out of the build: the first version, written against another app's services.
         items(themes, key = { it.id }) { theme ->
